The power save observer's doze reporting is misleading. Deep idle and light idle both produce a single doze value. When one of them ends while the other is still active, listeners are told the device is no longer dozing. Every broadcast and thermal callback is passed on even if nothing changed, so listeners see repeated identical values. Nothing is reported when observing starts, so a listener knows nothing until the first change. Listeners should get one doze state that is active while either idle kind is active. Each value should be sent only when it changes, and the current state should be reported when observing begins.

Today the observer reacts to three broadcast actions, and each one triggers a fresh read from the MobileProvider. The device idle action reads isDeviceIdle and the light idle action reads isDeviceLightIdleMode. Both then call notifyIdleState with DozeMode.ACTIVE or DozeMode.INACTIVE, which ends up in onDozeModeChanged on every listener. The power save action reads isPowerSaveMode and calls notifyPowerSaveState. On Q and later a thermal listener maps the raw code through ThermalStatus.fromCode and calls onBatteryStatusChanged. None of these paths remembers anything.

The first problem comes from sharing one channel between two independent sources. The header comment admits that listeners cannot tell which idle kind changed, but the real effect is worse than lost detail. Say deep idle is active and a light idle broadcast arrives with isDeviceLightIdleMode returning false. The present code calls notifyIdleState(DozeMode.INACTIVE), and a listener concludes the device has left doze while it is still in deep idle. Whichever broadcast came last wins, whatever the other source says.

The second problem is repetition. A broadcast does not promise that the value changed, and the platform can send the idle actions several times around maintenance windows. Each delivery produces a notification with the same value as the one before. The thermal path forwards every callback too. Listeners that start work or record events on each call pay for this.

The third problem is the start. startObserving only registers the filter and, on Q, the thermal listener. A listener that joins while power save is already on hears nothing until power save is switched off. It therefore has to do its own read, which defeats the point of the observer.

I want to fix all three inside this class. The listener interface lives elsewhere, and ObserverHub only constructs the observer, so the listener methods and the public members must keep their shape. Adding a separate light idle callback to BatteryStateListener would answer "which one changed", but every implementation would need to change. It would also still leave each listener to combine the two values itself. Merging inside the observer gives every listener a correct answer with no change on their side.

For the merge I keep the last read of each idle kind in its own nullable Boolean field, deviceIdle and lightIdle. A null means the value has not been read, and that stays so on releases that lack the kind. checkDeviceIdle and checkLightIdle keep their null provider return and their SDK gates (M and N). Inside the gates they only store the read value and call a new publishDozeMode. That method treats the device as dozing when either field is Boolean.TRUE, so a null counts as not idle. It builds the DozeMode and sends it only when it differs from lastDozeMode. With the earlier example, deviceIdle is true and lightIdle becomes false, so the merged value stays ACTIVE. It equals lastDozeMode, and nothing is sent. When deep idle then ends with light idle false, the merged value becomes INACTIVE, which is new, so one INACTIVE goes out.

checkPowerSave gets the same treatment with its own lastPowerSaveMode. The value is computed as before, and the call returns early when it equals the stored one. notifyThermal does the same with lastThermalStatus around the fromCode result. notifyThermalState takes a @NonNull parameter, which suggests fromCode always returns a value, so calling equals on it is safe. I compare with equals on the new value against the possibly null stored one, so the first value after a reset always gets through. For enum constants equals behaves like identity, and it stays correct if these types are ordinary classes.

I keep notifyIdleState and notifyPowerSaveState unfiltered. They are public and marked @VisibleForTesting, so tests probably call them directly to drive listeners. Putting the filtering there would change what such a call does. The filtering sits in the code that decides whether to call them.

For the start I considered calling checkDeviceIdle, checkLightIdle and checkPowerSave in a row. On an N device that is in light idle but not deep idle, this would first publish INACTIVE from the deep idle read and then ACTIVE from the light one. The listener would see a false step before the true value. A separate reportCurrentState therefore reads both idle fields under their gates first and publishes the doze state once. It publishes only when the M gate holds, because below M nothing can be known and the old code reported nothing for idle there either. It then reuses checkPowerSave. It returns early without a provider, like the check methods. Unlike onReceive2, startObserving has no try and catch, so I wrap the reads the same way onReceive2 does and log through Monitor.logException. A failing provider then does not stop registration. The call sits right after registerFilter. For thermal I rely on the platform, which delivers the current status to a newly added listener. The provider probably passes that through, and the filter keeps it from doubling.

stopObserving has to forget the remembered values. Otherwise a stop followed by a start would suppress the first report whenever the state matched the one before the stop, and a restarted observer would stay silent again. So after unregistering it sets both idle fields and the three last values to null. I also clear thermalListener after removing it, so a second stop does not remove an instance that is already gone. That makes the existing comment only half true, so it now says the field is cleared after removal as well.

Some comments must change too. The header currently says listeners cannot tell the idle kinds apart. It will describe the merge, the change-only delivery, the report on start and the reset on stop. The notifyThermal comment will say delivery happens only on change. The comments in the check methods about older releases reporting nothing stay true, because the gates are unchanged.

There are caller-visible differences, and all of them are intended. Listeners now get an immediate doze and power save report after startObserving, they no longer get repeated identical values, and they no longer get an INACTIVE doze while the other idle kind is still active. The order within a start is doze first, then power save, then whatever thermal delivers. The state fields are not synchronized. Broadcast receivers registered without a handler and thermal listeners added without an executor both probably run on the main thread, so plain fields should be enough. That is worth confirming where registerFilter and the provider set up their callbacks.

A test should pin down the merge with a stub provider. Send the deep idle action with isDeviceIdle true, then the light idle action with light idle false. The listener should see exactly one ACTIVE. Then set deep idle false and send the deep idle action again, and exactly one INACTIVE should follow. Another case should send the power save action twice with the same provider answer and expect one notification. A third should call startObserving, stopObserving and startObserving with unchanged provider answers and expect the initial report twice. One more should check that a null provider in startObserving below Q produces no notification and no exception.

@@ -1,10 +1,15 @@
 /*
  * Reports device idle, light idle, power save and thermal changes to BatteryStateListener
- * listeners. The three broadcast actions only trigger a fresh read from the MobileProvider, and
- * the answer becomes an ACTIVE or INACTIVE value; the intent's content is not used. On Android Q
- * and later, startObserving also registers a thermal status listener on the same provider, and
- * stopObserving removes it. Device idle and light idle both go out through onDozeModeChanged, so
- * listeners cannot tell which of the two changed.
+ * listeners. The three broadcast actions only trigger a fresh read from the MobileProvider; the
+ * intent's content is not used. On Android Q and later, startObserving also registers a thermal
+ * status listener on the same provider, and stopObserving removes it.
+ *
+ * Device idle and light idle are tracked separately and merged into one doze state that goes out
+ * through onDozeModeChanged: ACTIVE while either of them is active, INACTIVE only when neither is.
+ * Each of the doze, power save and thermal values is reported only when it differs from the last
+ * one reported, and startObserving reports the current doze and power save state once, so
+ * listeners do not have to wait for the next change. stopObserving forgets the last values, so a
+ * later start reports them again.
  */
 package com.tm.observer;
 
@@ -49,6 +54,26 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public PowerManager.OnThermalStatusChangedListener thermalListener;
 
+    /**
+     * Last values read from the provider for each idle kind; null until read, which stays so for
+     * good on releases that lack the kind.
+     */
+    @Nullable
+    private Boolean deviceIdle;
+    @Nullable
+    private Boolean lightIdle;
+
+    /**
+     * Last values handed to listeners; null means nothing has been reported since the last start
+     * or stop, so the next value is always reported.
+     */
+    @Nullable
+    private DozeMode lastDozeMode;
+    @Nullable
+    private PowerSaveMode lastPowerSaveMode;
+    @Nullable
+    private ThermalStatus lastThermalStatus;
+
     public PowerSaveObserver(Context context) {
         super(context);
         powerState = RuntimeContext.getMobileProvider();
@@ -61,11 +86,8 @@
         // Device idle needs SDK 23; on older releases the broadcast is received but nothing is
         // reported.
         if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.M) {
-            if (powerState.isDeviceIdle()) {
-                notifyIdleState(DozeMode.ACTIVE);
-            } else {
-                notifyIdleState(DozeMode.INACTIVE);
-            }
+            deviceIdle = powerState.isDeviceIdle();
+            publishDozeMode();
         }
     }
 
@@ -75,11 +97,8 @@
 
         // Light idle needs SDK 24, so earlier releases report nothing for this action.
         if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.N) {
-            if (powerState.isDeviceLightIdleMode()) {
-                notifyIdleState(DozeMode.ACTIVE);
-            } else {
-                notifyIdleState(DozeMode.INACTIVE);
-            }
+            lightIdle = powerState.isDeviceLightIdleMode();
+            publishDozeMode();
         }
     }
 
@@ -89,11 +108,47 @@
 
         // Power save needs SDK 21; below that the broadcast produces no notification.
         if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            if (powerState.isPowerSaveMode()) {
-                notifyPowerSaveState(PowerSaveMode.ACTIVE);
-            } else {
-                notifyPowerSaveState(PowerSaveMode.INACTIVE);
-            }
+            PowerSaveMode mode = powerState.isPowerSaveMode()
+                    ? PowerSaveMode.ACTIVE : PowerSaveMode.INACTIVE;
+            if (mode.equals(lastPowerSaveMode))
+                return;
+            lastPowerSaveMode = mode;
+            notifyPowerSaveState(mode);
+        }
+    }
+
+    /**
+     * Merges the two idle kinds: the device counts as dozing while either deep or light idle is
+     * active. Nothing is sent when the merged value equals the last one reported.
+     */
+    private void publishDozeMode() {
+        boolean idle = Boolean.TRUE.equals(deviceIdle) || Boolean.TRUE.equals(lightIdle);
+        DozeMode mode = idle ? DozeMode.ACTIVE : DozeMode.INACTIVE;
+        if (mode.equals(lastDozeMode))
+            return;
+        lastDozeMode = mode;
+        notifyIdleState(mode);
+    }
+
+    /**
+     * Reads both idle kinds before publishing, so a start yields one doze notification rather
+     * than one per kind, then reads the power save state.
+     */
+    private void reportCurrentState() {
+        if (powerState == null)
+            return;
+
+        try {
+            int sdk = RuntimeContext.getSdkVersion();
+            if (sdk >= Build.VERSION_CODES.M)
+                deviceIdle = powerState.isDeviceIdle();
+            if (sdk >= Build.VERSION_CODES.N)
+                lightIdle = powerState.isDeviceLightIdleMode();
+            if (sdk >= Build.VERSION_CODES.M)
+                publishDozeMode();
+            checkPowerSave();
+        } catch (Exception ex) {
+            Monitor.logException(ex);
         }
     }
 
@@ -124,6 +179,7 @@
         filter.addAction(actionLightIdle);
         filter.addAction(actionPowerSave);
         registerFilter(filter);
+        reportCurrentState();
         // Gated on Build.VERSION.SDK_INT directly, not on RuntimeContext.getSdkVersion() as the
         // check methods are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,19 +191,30 @@
     @Override
     public void stopObserving() {
         unregister();
-        // thermalListener stays null until startObserving has run on Q or later, so a stop without
-        // a prior start skips removal.
+        // thermalListener stays null until startObserving has run on Q or later and is cleared
+        // again after removal, so a stop without a prior start, or a second stop, skips removal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.thermalListener != null) {
             powerState.removeThermalStatusListener(thermalListener);
-        }
+            thermalListener = null;
+        }
+        // Forget what was reported so the next start reports the current state afresh.
+        deviceIdle = null;
+        lightIdle = null;
+        lastDozeMode = null;
+        lastPowerSaveMode = null;
+        lastThermalStatus = null;
     }
 
     /**
      * The raw platform status code is mapped by ThermalStatus.fromCode and delivered through
-     * onBatteryStatusChanged.
+     * onBatteryStatusChanged, but only when it differs from the last status delivered.
      */
     private void notifyThermal(int status) {
-        notifyThermalState(ThermalStatus.fromCode(status));
+        ThermalStatus thermal = ThermalStatus.fromCode(status);
+        if (thermal.equals(lastThermalStatus))
+            return;
+        lastThermalStatus = thermal;
+        notifyThermalState(thermal);
     }
 
     @VisibleForTesting
